When a transcript download finishes, the use case decides twice what the outcome was: once to choose the status of the dispatched event, and again to choose the returned effect. Nothing ties the two decisions together, so a later change to one can leave listeners told SUCCESS while the effect carries a failure, and the compiler will not object. Please restructure `execute` so that each outcome is handled in one place, with its event status and its effect side by side. Behaviour must not change: same events, same effects, same debug log, and the event still goes out before anything else happens.

Today `execute` contains two separate `when (action.status)` expressions. The first sits inside the arguments of `dispatchEvent` and maps `TranscriptDownloadResult.Success` to `Status.SUCCESS` and `TranscriptDownloadResult.Failure` to `Status.FAILURE`. The second follows it and maps the same two types to a `MigrationEffect` holding either `ConversationKitResult.Success(Unit)` or `ConversationKitResult.Failure`. The results agree, but only because both lists of branches happen to be written consistently.

The compiler protects only part of this. Neither `when` has an `else`, so a new kind of result would have to be added to both. What the compiler cannot see is a mismatch: if someone swaps a status in the first expression, or treats a certain failure differently in the second, the code still builds, while the event and the effect tell different stories. The cause is that one decision is written down twice, so the remedy is to make it once.

I keep the second `when`, since it already has the richer failure branch, and let each branch do its full job: dispatch the event with its status, then produce its effect. Building the event moves into a small private function, `dispatchResult`, which takes the action and the chosen status. It is a `suspend` function because it is called from `execute`, which is one too, and `dispatchEvent` probably suspends. Without that helper, both branches would repeat the nested `DownloadTranscriptResult` construction, which would only exchange one duplication for another.

One alternative is to compute a status and a result together as a pair, then dispatch and return once at the end. That looks tidy, but it would call `reason.toException` before the event is sent. At present the event goes first, and if building the exception ever threw, listeners would already have been informed. A pair would reverse that, and it would also move the log call ahead of the event unless I took extra care. Another option is to derive the status from the finished effect, but that ties the event to the shape of `ConversationKitResult` and hides the original outcome. Dispatching inside each branch keeps the order plain to read.

Take a successful download for conversation "c1". Under the present lines, the first `when` yields `SUCCESS`, the event for "c1" is dispatched, and the second `when` returns `MigrationEffect(Success(Unit))`. Under the new lines, the only `when` enters the success branch, dispatches `SUCCESS` for "c1" and returns the same effect. For a failed download of "c2", the present lines dispatch `FAILURE`, write the debug message, and then return a `Failure` whose exception comes from `reason.toException("c2")`. The new lines do these things in the same sequence, all within the failure branch.

The failure branch depends on a smart cast of `action.status` to reach `reason`. That cast already works there, and placing a call to `dispatchResult` ahead of it does not disturb it, because `action` is a parameter and cannot be reassigned. If `dispatchEvent` throws or is cancelled, execution still stops before the log and before the effect, as it does now. The event type is used in several spots, so I import `DownloadTranscriptResult` directly in place of its enclosing `ConversationKitEvent`, which keeps the branches short. The header comment explains why the event and the effect agree, and that explanation has to describe the single decision instead.

Tests should pin the pairing and not just the halves. For a success, exactly one event is dispatched, with the action's conversation id and `SUCCESS`, and the effect wraps `Unit`. For a failure, exactly one event with `FAILURE` is dispatched, and the effect holds the exception derived from the same reason and id. A dispatcher that throws is also worth a case, since it fixes the rule that the event comes first and that no effect is returned when dispatching fails.

@@ -1,12 +1,13 @@
 /*
  * Reports the outcome of a transcript download in two ways. It dispatches a
  * DownloadTranscriptResult event with a SUCCESS or FAILURE status for the conversation, then
- * returns a MigrationEffect that wraps either success with Unit or failure with an exception. Both
- * are derived from the same action.status, so the event and the effect agree.
+ * returns a MigrationEffect that wraps either success with Unit or failure with an exception.
+ * action.status is checked once, and each branch picks both the event status and the effect, so the
+ * two agree.
  */
 package zendesk.conversationkit.android.internal.usecases
 
-import zendesk.conversationkit.android.ConversationKitEvent
+import zendesk.conversationkit.android.ConversationKitEvent.DownloadTranscriptResult
 import zendesk.conversationkit.android.ConversationKitResult
 import zendesk.conversationkit.android.internal.Action
 import zendesk.conversationkit.android.internal.ConversationKitEventDispatcher
@@ -23,24 +24,16 @@
     }
 
     override suspend fun execute(action: Action.UpdateTranscriptDownloadStatusAction): Effect {
-        // The event is sent on both success and failure, before the effect is returned.
-        eventDispatcher.dispatchEvent(
-            ConversationKitEvent.DownloadTranscriptResult(
-                action.conversationId,
-                status = when (action.status) {
-                    is TranscriptDownloadResult.Success -> ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS
-                    is TranscriptDownloadResult.Failure -> ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
-                }
-            )
-        )
+        // Each branch sends its event first, then returns the effect for the same outcome.
         return when (action.status) {
-            is TranscriptDownloadResult.Success -> Effect.MigrationEffect(
-                ConversationKitResult.Success(
-                    Unit
-                )
-            )
+            is TranscriptDownloadResult.Success -> {
+                dispatchResult(action, DownloadTranscriptResult.Status.SUCCESS)
+                Effect.MigrationEffect(ConversationKitResult.Success(Unit))
+            }
 
             is TranscriptDownloadResult.Failure -> {
+                dispatchResult(action, DownloadTranscriptResult.Status.FAILURE)
+
                 // Logged at debug level only. The same reason is also turned into the exception
                 // carried by the effect below.
                 Logger.d(
@@ -58,4 +51,14 @@
             }
         }
     }
+
+    // Sends the event for the action's conversation with the status chosen by the caller.
+    private suspend fun dispatchResult(
+        action: Action.UpdateTranscriptDownloadStatusAction,
+        status: DownloadTranscriptResult.Status
+    ) {
+        eventDispatcher.dispatchEvent(
+            DownloadTranscriptResult(action.conversationId, status = status)
+        )
+    }
 }
